For avatars and title plates that can be customized, the store preview sheet opens the custom panel and leaves it there until the sheet closes. The title and content are pushed up near the top to make room, so the user never gets the uncluttered layout that other products have. Let the user tap the preview to slide the panel away, and tap again to bring it back. The title and content should move to match. Whatever the user has picked in the panel must survive hiding it, and products without a custom panel should behave as they do now.

In `bindCustomView` the visibility of `customView` is decided once per bind from `isCustom`, and `updateTitlePosition(isCustom)` moves the title accordingly. After that, these lines give the user no control over the panel. A user who has picked a flag or typed text and wants to judge the result on its own has to look at it with the panel open and the title squeezed towards the top. The sheet already has a layout without the panel, but only products that are not customizable get it.

The smallest useful control is a tap on `flContainer`, the container that holds the preview. I prefer this to a dedicated button, because a button would need a layout change and an icon, and the preview itself is the thing the user wants to see better. The listener goes after the `if (!isCustom) return` line, so a product without a custom type never gets it, and a tap on its preview does whatever it does today.

I considered a boolean field for the collapsed state, but the visibility of `customView` already holds that information. `toggleCustomPanel` reads it, flips it, and passes the same value to `updateTitlePosition` and to the animation. With no second copy of the state, a new bind cannot leave a stale flag behind. The existing comment says the entry animation also plays on re-attaches, and each bind sets the visibility again from `isCustom`, so a panel that was hidden before a re-attach comes back open. I think that is the right default, since the bind calls `setData` afresh as well.

The selection has to survive a collapse. Calling `setData(customType)` again on reopening would probably reset the panel, so the toggle does not call it. It changes only visibility, title position and animation, and the callbacks assigned during the bind stay in place. The preview is not rebuilt either, so the custom text or flag already applied to it remains while the panel is away.

For reopening I reuse `R.anim.bottom_in`, which the bind already plays. There may well be a matching exit resource, but nothing in this code uses one, so I build the exit as a `TranslateAnimation` that moves the panel down by its own height in 200 ms. The visibility becomes `GONE` at once, and the parent `ViewGroup` keeps drawing a child that still has a running animation, so the slide remains visible. If the user taps again during that slide, the visibility is already `GONE`, so the toggle shows the panel and the entry animation replaces the exit one.

The parameter of `updateTitlePosition` is called `isCustom`, which stops being accurate once a customizable product can have its panel hidden. I rename it to `isPanelShown` and adjust the comment above the function; the two bias values stay the same. Take a customizable avatar, a parent 2000 px tall and a title 60 px tall. Today the bias is 0.1342, which puts the top of the title at about 260 px, and a tap on the container triggers nothing in this code. With the toggle, the first tap hides the panel and selects 0.7536, so the title top moves to about 1462 px. The second tap returns it to about 260 px. The content follows in both cases, because its top is tied to the bottom of the title.

The web view that opens this sheet passes an activity, the preview data, a privilege and a discount list to `show`. None of those arguments change, so that call needs no attention. What still has to be checked on a device is whether any preview view handles touches itself, because the container would then probably not receive the tap in that area.

A UI test should open a customizable avatar, select an item, tap the preview, and check that the panel is `GONE` and the title has moved down. A second tap should show the panel with the same item still selected. Another case should use a product without a custom type and check that tapping its preview never reveals the panel.

@@ -4,14 +4,17 @@
  * showOption(). When the view is attached, initView sizes the custom panel, fills the title and
  * content, and builds one preview view chosen by the product type. bindCustomView then decides
  * from the custom type whether the panel is shown, and wires its callbacks to the kept avatar or
- * title-plate preview and to the send and buy actions.
+ * title-plate preview and to the send and buy actions. While a product has the panel, tapping the
+ * preview hides the panel or brings it back.
  */
 package com.global.live.ui.store.preview
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.global.base.ext.getDpInt
@@ -147,6 +150,11 @@
         updateTitlePosition(isCustom)
         if (!isCustom) return
 
+        // Only products with a custom panel react to a tap on the preview.
+        mBinding.flContainer.setOnClickListener {
+            toggleCustomPanel()
+        }
+
         // Title plates take the selected item's text. Avatars take its icon as a flag for the
         // country type, and its text otherwise.
         mBinding.customView.onItemSelected = {
@@ -183,11 +191,36 @@
         // shown.
         mBinding.customView.setData(customType)
         // The entry animation plays on every bind that shows the panel, including re-attaches.
-        mBinding.customView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in))
-    }
-
-    // 根据是否有自定义装扮区域，微调标题和内容的改变位置
-    private fun updateTitlePosition(isCustom: Boolean) {
+        animateCustomPanel(true)
+    }
+
+    /**
+     * Hides the custom panel when it is visible and shows it again when it is not. setData is not
+     * called here, so the panel keeps what the user has selected.
+     */
+    private fun toggleCustomPanel() {
+        val show = mBinding.customView.visibility != View.VISIBLE
+        mBinding.customView.visibility = if (show) View.VISIBLE else View.GONE
+        updateTitlePosition(show)
+        animateCustomPanel(show)
+    }
+
+    private fun animateCustomPanel(show: Boolean) {
+        val animation = if (show) {
+            AnimationUtils.loadAnimation(context, R.anim.bottom_in)
+        } else {
+            // Slides down by the panel's own height. The parent keeps drawing a GONE child until
+            // its animation ends, so the slide stays visible.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+            ).apply { duration = 200L }
+        }
+        mBinding.customView.startAnimation(animation)
+    }
+
+    // 根据自定义装扮区域是否显示，微调标题和内容的位置
+    private fun updateTitlePosition(isPanelShown: Boolean) {
         // Rebuilds the vertical constraints of the title and content from scratch, so earlier
         // connections never mix with the new ones.
         val layoutRoot = mBinding.layoutSheetDialog
@@ -203,7 +236,7 @@
             connect(mBinding.tvTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // The title is anchored to both parent edges, so the bias alone sets its height on
             // screen: the lower value keeps it near the top when the panel is visible.
-            setVerticalBias(mBinding.tvTitle.id, if (isCustom) 0.1342f else 0.7536f)
+            setVerticalBias(mBinding.tvTitle.id, if (isPanelShown) 0.1342f else 0.7536f)
 
             // The content always follows the title 8 dp below it, so moving the title moves both.
             connect(mBinding.tvContent.id, ConstraintSet.TOP, mBinding.tvTitle.id, ConstraintSet.BOTTOM)
